The tests never check what a listening screen is told when the configuration loads successfully. Only failed loads and the retry are covered, and nothing checks that a screen hears about one load exactly once. A duplicate or missing "finished" report would go unnoticed.

The Listener helper keeps only the last callback it received, in `last`. Three tests use it. `configThatDoesNotDecryptWithRegisteredKeyIsNotApplied` expects "failed", and `screenRegisteringAfterFailedLoadLoadsAgainAndIsToldWhenLoaded` expects "finished" after a retry. The plain default start loads successfully, but its test only reads the JSON config, the stored URLs and the absence of an alert. No test attaches a listener to that start. Because Listener overwrites `last` on every call, it also cannot tell one "finished" from two. A load that reported both "failed" and then "finished", or "finished" twice, would still pass any check on `last`.

I want Listener to count its callbacks as well. A `volatile int calls` goes beside `last`, and both callbacks increment it. The volatile reasoning is the same as for `last`. The callbacks come one after another, probably on the main looper, so plain increments are enough. A list of every call would also work, but it would need a synchronized collection, and a counter answers the only new question: how many times was the screen told.

The new test runs under the default application. It sets the listener through `setConfigManagerListener`, the same way the decrypt test does. It then waits until `last` is set and calls `waitForLoad` so that any trailing delivery has had its chance to arrive. Finally it asserts "finished", exactly one call, and a non-null JSON config. This relies on the listener being attached before the background load reports. The decrypt test already makes the same assumption, so this one is no more fragile. The existing tests keep their checks unchanged, and Listener's constructor and callback signatures stay the same.

Take a normal default start. Today the successful path is never seen from a listener. With the new test, one delivery leaves `last` as "finished" and `calls` as 1. If the manager delivered twice, `last` would still read "finished" but `calls` would be 2, and the test would fail. The class comment on Listener needs updating so it says the helper now keeps the count too.

@@ -125,12 +125,14 @@
 		assertNull(ConfigManager.getConfigManager().getJSONConfig());
 	}
 
-	/** A screen that listens to the configuration; it keeps the last call it got. */
+	/** A screen that listens to the configuration; it keeps the last call it got and how many it got. */
 	private static class Listener extends ContextWrapper implements ConfigManagerListener {
 		/**
 		 * volatile because the callbacks may come on a thread other than the waiting test's.
 		 */
 		volatile String last;
+		/** How many callbacks arrived, so a repeated report is noticed. */
+		volatile int calls;
 
 		Listener() {
 			super(RuntimeEnvironment.getApplication());
@@ -138,10 +140,12 @@
 
 		public void configDidFinishLoading(boolean upgradeCheckNeeded) {
 			last = "finished";
+			calls++;
 		}
 
 		public void configLoadFailed() {
 			last = "failed";
+			calls++;
 		}
 	}
 
@@ -209,4 +213,17 @@
 		assertEquals("failed", listener.last);
 		assertNull(ConfigManager.getConfigManager().getJSONConfig());
 	}
+
+	@Test
+	public void successfulLoadTellsListeningScreenOnceThatItFinished() throws Exception {
+		final Listener listener = new Listener();
+		ConfigManager.getConfigManager().setConfigManagerListener(listener);
+		waitFor(() -> listener.last != null);
+		// Lets any further delivery arrive before counting.
+		waitForLoad();
+		// One load tells the screen once, and as finished.
+		assertEquals("finished", listener.last);
+		assertEquals(1, listener.calls);
+		assertNotNull(ConfigManager.getConfigManager().getJSONConfig());
+	}
 }
